Every request code here must be unique, because each reply is routed to a screen's vResponse only by comparing its code. Today that rule lives only in a comment. If a new code reuses an existing value, the app still compiles, and two different replies end up in the same branch. When a reply lands in the wrong place, nothing can turn its number back into a constant name, so tracing it means counting through the list by hand. We want the build to reject a repeated value, and we want a way to get the name behind a code and to tell whether a number is a request code at all.

The request codes are plain `public static final int` fields with literal values, from ADD_CITY_REQ = 1 down to ADD_PAST_PRESCRIPTION_REQ = 67. The javadoc on ADD_ORDER_ADDRESS_REQ says they run without gaps, that no two share a value, and that a duplicate would send two replies into one branch of vResponse. That is a rule, not a check. The compiler accepts two fields with the same value, and nothing else in the class compares them.

Callers compare codes directly, for example `if (requestCode == Constant.ADD_FEEDBACK_REQ)`. A screen that sends two different requests and checks both codes would therefore treat a reply to one as a reply to the other if their values matched. The only defence today is whoever adds a code reading the tail of the list carefully.

There is a second, smaller gap. A reply carries only its integer. When one arrives in the wrong branch, or in none, the number has to be matched to a name by scanning the list. Some names do not even follow the `_REQ` pattern: CHECK_COUPON_CODE_VALIDITY, GET_OFFER, GET_ARTICLE_LIST and the `_REQUEST` ones. So searching the source for the name is no easier.

The tool that turns a duplicate value into a build error already exists in Java. A switch statement may not carry two case labels with the same constant value; the compiler reports a duplicate case label. The codes are compile-time constants, which is exactly what a case label needs. The existing comment above the list already notes that one of them serves as a case label somewhere.

So I put one switch over every request code in the class itself, with each case returning the constant's name as a string. That one switch does both jobs. It is the name lookup, and it makes the compiler enforce uniqueness for every code it lists. It has one limit: a code that never gets a case escapes the check. I say this plainly in the comments at the end of the code list and on the switch itself, so that adding a case is part of adding a code.

I considered the other shapes the code suggests.

Turning the codes into an enum would give uniqueness for free. But every caller passes and compares plain ints, volleyJsonAPI probably takes an int, and the codes must stay usable as case labels. That would be a rewrite of every screen, not of this class.

A reflective scan of the class's fields at run time would avoid a hand-written list. However, it would catch a duplicate only when it runs, not at build time. It would also have to guess which static final ints are request codes. MY_SOCKET_TIMEOUT_MS is also a static final int, and the names share no common suffix to filter on.

A string array indexed by code would give the names but would not catch a duplicate at all. It would also silently drift out of step when values change.

The switch is the only option that fails the build.

The public surface is two static methods. requestName returns the name for a known code. For anything else it returns "unknown request " followed by the number, so a caller can print the result without a null check. isRequestCode answers whether a number is one of the codes. Both delegate to one private switch that returns null for unknown values, so the list of cases exists once.

I keep the switch private so that its null result does not leak to callers who only want a printable name.

Some example values. requestName(46) gives "LOGIN_REQ". requestName(26) gives "GET_FILTERED_PRODUCT_REQ", which is the code used together with APPLY_FILTER_URL; the name follows the constant, not the URL. requestName(0) gives "unknown request 0", and isRequestCode(0) is false. The same happens for 68 and for 30000, since MY_SOCKET_TIMEOUT_MS is deliberately left out of the switch. lastSelectedPosition is not final, so it could not be a case label in any event.

The build-time effect: suppose someone adds a new constant with the value 26 and gives it a case. The switch then holds two labels with the value 26, and compilation stops with a duplicate case label error instead of shipping a shared branch. Today the same addition compiles silently.

What the switch does not check is the "without gaps" half of the existing comment. A skipped number compiles fine and does no harm to routing; it only makes the comment inaccurate. I reword the javadoc on ADD_ORDER_ADDRESS_REQ so that it states what is now enforced: duplicates among codes that have a case. It asks the next person to keep the numbers contiguous by hand. The short comment that opens the code list changes to say that each code is a case label in the new switch. I also place a comment after ADD_PAST_PRESCRIPTION_REQ, where the next code will be typed, as a reminder to add its case.

The header comment currently says there is one method, which shows a login prompt. That becomes false, so it now describes the login prompt plus the name lookup and the build-time check. The class javadoc gains a sentence pointing to requestName.

Nothing existing changes. No field is renamed, and no value, URL or BASE_URL moves. The mutable statics and redirectToLoginDialog are untouched, and the new methods sit after the dialog method. Every caller that compares or passes a code keeps compiling and gets the same value.

Because the cases refer to the fields by their unqualified names inside the class, any value change is picked up automatically. Only the strings have to follow a rename.

A test should pin down the following:
- every value from 1 through 67 is a request code, and its name is not the unknown form;
- a handful of spot checks, namely 1 as "ADD_CITY_REQ", 46 as "LOGIN_REQ" and 67 as "ADD_PAST_PRESCRIPTION_REQ";
- 0, 68, -1 and 30000 are not request codes;
- requestName of an unknown value starts with "unknown request ".

A reflective test could also compare the set of public static final int fields, minus MY_SOCKET_TIMEOUT_MS, against what isRequestCode accepts. That would catch a code added without a case, which is the one hole the switch leaves open.

@@ -4,7 +4,9 @@
  * that act as process-wide shared state. Every URL is BASE_URL with a path appended, so changing
  * that one constant moves every endpoint and image prefix together. Because these are compile-time
  * constant strings, Java copies their values into the classes that use them, so those classes must
- * be recompiled after a change. The one method shows a login prompt to a guest.
+ * be recompiled after a change. One method shows a login prompt to a guest; the others turn a
+ * request code into the name of its constant, and the switch behind them makes the compiler reject
+ * two request codes that share a value.
  */
 package com.zenrimex.medgreen;
 
@@ -19,6 +21,7 @@
 /**
  * App-wide constants: the server's endpoints (all under BASE_URL, the one setting), the request
  * codes that route replies through VolleyResponseInterface.vResponse, and a few shared values.
+ * requestName and isRequestCode map a reply's code back to the constant it came from.
  */
 public class Constant {
 
@@ -126,12 +129,14 @@
     public static final String GET_PAST_PRESCRIPTION_URL = BASE_URL + "get_past_prescription";
     public static final String ADD_PAST_PRESCRIPTION_URL = BASE_URL + "add_past_prescription";
 
-    // Request codes: distinct compile-time constants (one is a case label).
+    // Request codes: distinct compile-time constants, each a case label in requestNameOrNull.
     public static final int ADD_CITY_REQ = 1;
     /**
      * The codes run from 1 to 67 without gaps, and no two share a value. A reply is routed only by
      * comparing its code, so a new endpoint needs an unused number; a duplicate would send two
-     * replies into the same branch of a screen's vResponse.
+     * replies into the same branch of a screen's vResponse. The compiler enforces the "no two share
+     * a value" part for every code that has a case in requestNameOrNull, because Java rejects two
+     * case labels with the same value. Gaps are not checked; keep the numbers contiguous by hand.
      */
     public static final int ADD_ORDER_ADDRESS_REQ = 2;
     public static final int ADD_REMINDER_REQ = 3;
@@ -207,6 +212,8 @@
     public static final int SEND_INQUIRY_REQ = 65;
     public static final int GET_PAST_PRESCRIPTION_REQ = 66;
     public static final int ADD_PAST_PRESCRIPTION_REQ = 67;
+    // A new request code goes above this line and needs its own case in requestNameOrNull below;
+    // without one, a repeated value is not caught.
 
     /**
      * Mutable static shared by the whole process. ActivityApplyFilters overwrites it with the
@@ -243,4 +250,101 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Returns the name of the request-code constant whose value is requestCode, for example
+     * "LOGIN_REQ" for 46, so that a reply reaching the wrong branch of vResponse can be traced by
+     * name. A value that is no request code, such as 0 or MY_SOCKET_TIMEOUT_MS, gives
+     * "unknown request " followed by the number.
+     */
+    public static String requestName(int requestCode) {
+        String name = requestNameOrNull(requestCode);
+        return name != null ? name : "unknown request " + requestCode;
+    }
+
+    /**
+     * Tells whether requestCode is one of the request codes above.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestNameOrNull(requestCode) != null;
+    }
+
+    /**
+     * One case per request code, returning the constant's name, or null for any other value. Java
+     * rejects two case labels with the same value, so a code that repeats an existing value stops
+     * the build here instead of sharing a branch of vResponse at run time. That check covers only
+     * codes that have a case, so every new code needs one.
+     */
+    private static String requestNameOrNull(int requestCode) {
+        switch (requestCode) {
+            case ADD_CITY_REQ: return "ADD_CITY_REQ";
+            case ADD_ORDER_ADDRESS_REQ: return "ADD_ORDER_ADDRESS_REQ";
+            case ADD_REMINDER_REQ: return "ADD_REMINDER_REQ";
+            case ADD_TO_CART_LIST_REQ: return "ADD_TO_CART_LIST_REQ";
+            case ADD_USER_LATLONG_REQ: return "ADD_USER_LATLONG_REQ";
+            case APPLY_COUPAN_REQ: return "APPLY_COUPAN_REQ";
+            case CHECK_COUPON_CODE_VALIDITY: return "CHECK_COUPON_CODE_VALIDITY";
+            case DASHBOARD_LIST_REQ: return "DASHBOARD_LIST_REQ";
+            case DELETE_CART_ITEM_LIST_REQ: return "DELETE_CART_ITEM_LIST_REQ";
+            case DELETE_CART_ITEM_PRESCRIPTION_REQ: return "DELETE_CART_ITEM_PRESCRIPTION_REQ";
+            case DELETE_ORDER_ADDRESS_REQ: return "DELETE_ORDER_ADDRESS_REQ";
+            case DELETE_REMINDER_REQ: return "DELETE_REMINDER_REQ";
+            case EDIT_ORDER_ADDRESS_REQ: return "EDIT_ORDER_ADDRESS_REQ";
+            case ESTIMATE_DELIVERY_DATE_REQ: return "ESTIMATE_DELIVERY_DATE_REQ";
+            case GET_ARTICAL_REQ: return "GET_ARTICAL_REQ";
+            case GET_ARTICLE_LIST: return "GET_ARTICLE_LIST";
+            case GET_BANNER_REQ: return "GET_BANNER_REQ";
+            case GET_BRAND_BY_CATEGORY: return "GET_BRAND_BY_CATEGORY";
+            case GET_CART_ITEM_LIST_REQ: return "GET_CART_ITEM_LIST_REQ";
+            case GET_CART_PRESCRIPTION_LIST_REQ: return "GET_CART_PRESCRIPTION_LIST_REQ";
+            case GET_CATEGORIES_ITEM_REQ: return "GET_CATEGORIES_ITEM_REQ";
+            case GET_CATEGORIES_REQ: return "GET_CATEGORIES_REQ";
+            case GET_CITYAREA_REQ: return "GET_CITYAREA_REQ";
+            case GET_COUPAN_REQ: return "GET_COUPAN_REQ";
+            case GET_DEAL_OF_THE_DAY_PRODUCT_LIST: return "GET_DEAL_OF_THE_DAY_PRODUCT_LIST";
+            case GET_FILTERED_PRODUCT_REQ: return "GET_FILTERED_PRODUCT_REQ";
+            case GET_NOTIFICATION_REQ: return "GET_NOTIFICATION_REQ";
+            case GET_OFFER: return "GET_OFFER";
+            case GET_ORDER_ADDRESS_REQ: return "GET_ORDER_ADDRESS_REQ";
+            case GET_ORDER_DETAILS_REQUEST: return "GET_ORDER_DETAILS_REQUEST";
+            case GET_ORDER_LIST_REQUEST: return "GET_ORDER_LIST_REQUEST";
+            case GET_PHYSIO_REQ: return "GET_PHYSIO_REQ";
+            case GET_POPULAR_CATEGORIES_REQ: return "GET_POPULAR_CATEGORIES_REQ";
+            case GET_PRODUCT_DETAILS_REQ: return "GET_PRODUCT_DETAILS_REQ";
+            case GET_PRODUCT_LIST_REQ: return "GET_PRODUCT_LIST_REQ";
+            case GET_RATEUS_REQUEST: return "GET_RATEUS_REQUEST";
+            case GET_REMINDER_REQ: return "GET_REMINDER_REQ";
+            case GET_RETURN_ORDER_REQUEST: return "GET_RETURN_ORDER_REQUEST";
+            case GET_RETURN_REQUEST: return "GET_RETURN_REQUEST";
+            case GET_SEARCH_REQUEST: return "GET_SEARCH_REQUEST";
+            case GET_STORE_SEARCH: return "GET_STORE_SEARCH";
+            case GET_TIMING_REQ: return "GET_TIMING_REQ";
+            case GET_TRENDING_PRODUCT_LIST: return "GET_TRENDING_PRODUCT_LIST";
+            case GET_VERSION_REQUEST: return "GET_VERSION_REQUEST";
+            case GET_WALLET_HISTORY_REQ: return "GET_WALLET_HISTORY_REQ";
+            case LOGIN_REQ: return "LOGIN_REQ";
+            case LOGOUT_REQ: return "LOGOUT_REQ";
+            case OTPVERIFY_REQ: return "OTPVERIFY_REQ";
+            case PLACE_ORDER_REQUEST: return "PLACE_ORDER_REQUEST";
+            case REMOVE_TO_CART_LIST_REQ: return "REMOVE_TO_CART_LIST_REQ";
+            case RESENDOTP_REQ: return "RESENDOTP_REQ";
+            case SEARCH_CITY_REQ: return "SEARCH_CITY_REQ";
+            case SEARCH_MEDICINE_LIST_REQ: return "SEARCH_MEDICINE_LIST_REQ";
+            case SET_RATEUS_REQUEST: return "SET_RATEUS_REQUEST";
+            case SHIPPING_CHARGE_MESSAGE_REQUEST: return "SHIPPING_CHARGE_MESSAGE_REQUEST";
+            case TRACK_ORDER_REQUEST: return "TRACK_ORDER_REQUEST";
+            case APPLY_REFERAL_CODE_REQ: return "APPLY_REFERAL_CODE_REQ";
+            case GET_PROFILE_REQ: return "GET_PROFILE_REQ";
+            case ADD_FEEDBACK_REQ: return "ADD_FEEDBACK_REQ";
+            case GET_FAQ_LIST_REQ: return "GET_FAQ_LIST_REQ";
+            case GET_PAYMENT_METHODS_REQ: return "GET_PAYMENT_METHODS_REQ";
+            case GET_ORDER_COMPLETED_REQ: return "GET_ORDER_COMPLETED_REQ";
+            case ORDER_REFILL_REQ: return "ORDER_REFILL_REQ";
+            case GET_DOCTOR_LIST_REQ: return "GET_DOCTOR_LIST_REQ";
+            case SEND_INQUIRY_REQ: return "SEND_INQUIRY_REQ";
+            case GET_PAST_PRESCRIPTION_REQ: return "GET_PAST_PRESCRIPTION_REQ";
+            case ADD_PAST_PRESCRIPTION_REQ: return "ADD_PAST_PRESCRIPTION_REQ";
+            default: return null;
+        }
+    }
 }
